The receiving-records list shows each record's time by reading create_time as a number of seconds. A missing, blank or non-numeric value crashes the row's bind. A value already in milliseconds turns into a date tens of thousands of years ahead. The time is also always a full date, even for records from today or yesterday.

The list should never crash on a bad time. It should show a neutral placeholder instead, accept both seconds and milliseconds, and show recent records as "今天 HH:mm" or "昨天 HH:mm". Older records keep the full date.

Today bindRecord builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes item.getCreate_time() straight into Long.parseLong. It multiplies the result by 1000 and formats it after the "领取时间：" prefix. The comment above that line already says the weak point: a null or non-numeric create_time throws NumberFormatException during the bind. Nothing catches it, so one record with a bad time brings down the whole list rather than only its own row.

The second weakness is the unconditional multiply by 1000. The code assumes the server always sends seconds. If a record carries a millisecond timestamp, it is multiplied again, and the row shows a nonsense year. Leading or trailing whitespace in the string is also enough for parseLong to throw.

The third point is the feature itself. A list of receiving records is read mostly for recent activity. A full date on a record from a few minutes ago is harder to scan than "今天 14:05". I want today's and yesterday's records to read relative to the current day. Everything else keeps the existing "yyyy-MM-dd HH:mm" form, so older rows look exactly as before.

I move the whole conversion out of bindRecord into a protected formatCreateTime(String) that returns the text shown after the prefix and never throws. It is protected rather than private because UseRecordsListProvider extends this class and overrides bindRecord. That subclass probably shows a time too and can then call the same method instead of repeating the parse. Its override still compiles unchanged, because bindRecord's signature and the ViewHolder stay as they are. A private static parseCreateTime does the parsing and returns 0 for anything unusable. A private static isSameDay compares year and DAY_OF_YEAR of two Calendar instances.

I considered catching the exception inline in bindRecord, but that keeps the parse, the unit guess and the formatting tangled in the bind. The subclass also could not reuse it. I also considered caching the formatters in fields. However, the existing comment says the formatter is built with the default locale and time zone so the time follows the device setting, and a cached instance would hold on to a stale zone. So the formatters stay per call, and I move that comment into the new method, where it is still true.

For telling the units apart, I use a single limit, SECONDS_LIMIT = 100000000000L. As seconds, that value lies thousands of years ahead. As milliseconds, it falls in 1973, and no real record is that old. Values below the limit are multiplied by 1000, and values at or above it are taken as milliseconds. Null or blank strings, strings that do not parse after trimming, and values at or below zero all give 0. formatCreateTime turns 0 into TIME_PLACEHOLDER, which is "--". The row then reads "领取时间：--" rather than crashing or showing 1970-01-01.

For the relative forms, I take a Calendar for the record and one for now. If they match in year and day of year, the text is "今天 " plus "HH:mm". Otherwise I step a third Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "昨天 ". Using add rather than subtracting 24 hours of milliseconds keeps this right across daylight-saving changes and across new year, since the year is compared together with the day. A future timestamp on a later day, for example from clock skew, matches neither check and falls back to the full date, which is a sensible result.

Here are two inputs. With create_time "1500000000", the present code gives 1500000000000 ms. In a UTC+8 zone the row shows "领取时间：2017-07-14 10:40". The new code sees a value below the limit, multiplies it the same way, and shows the same text, because the date is neither today nor yesterday. With create_time "1500000000000", the present code multiplies again to 1500000000000000 ms, a date near the year 49500. The new code sees a value at or above the limit, uses it as milliseconds, and shows "2017-07-14 10:40" as well. With null or "", the present code throws NumberFormatException out of the bind, while the new code shows "领取时间：--". A record created earlier today now shows "领取时间：今天 " followed by its hour and minute, where before it showed the full date.

Other parts of bindRecord do not move. The click listener on tvCheck, the name on tvAmount, and the money, count and remaining lines keep their texts and order. I replace the comment that promised a NumberFormatException, because it would become false. The only new import is java.util.Calendar; Date and SimpleDateFormat are already imported.

A test should pin the limit exactly: 99999999999 is treated as seconds and 100000000000 as milliseconds. It should also pin that null, "", "  ", "abc", "0" and "-5" all give "--", and that " 1500000000 " with spaces parses. Since today and yesterday depend on the clock, such tests should build timestamps from Calendar.getInstance(), for now, now minus one day, and now minus two days. They should then check the "今天 ", "昨天 " and full-date forms, including a timestamp just after midnight of the current day.

@@ -21,12 +21,18 @@
 import com.quasanex.app.huov7.ui.RedenvelopeInfoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 //领取记录
 public class ReceivingRecordsListProvider extends ItemViewProvider<RedenvelopeBean.ListBean,ReceivingRecordsListProvider.ViewHolder> {
+    // Shown in place of the time when create_time is missing or cannot be read.
+    protected static final String TIME_PLACEHOLDER = "--";
+    // Values below this are taken as seconds, values at or above it as milliseconds.
+    // 100000000000 seconds lies far in the future while 100000000000 ms is in 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
 
 
@@ -57,18 +63,63 @@
             }
         });
 
-        // The formatter is built per bind with the default locale and time zone, so the shown time
-        // follows the device setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // tvAmount is given the record's name, not a money value.
         holder.tvAmount.setText(item.getName());
-        // create_time is read as seconds and multiplied into milliseconds, for example
-        // "1500000000" becomes 1500000000000 ms. A null or non-numeric value throws
-        // NumberFormatException during the bind.
-        holder.tvTime.setText("领取时间："+sdf.format(new Date(Long.parseLong(item.getCreate_time())*1000)));
+        // create_time is turned into display text by formatCreateTime, which never throws, so one
+        // bad record no longer breaks the bind of the row.
+        holder.tvTime.setText("领取时间："+formatCreateTime(item.getCreate_time()));
         holder.tvReceivingAmount.setText("领取金额："+item.getMoney());
         holder. tvReceivingCount.setText("领取数量："+item.getCount());
         holder. tvReceivingRemain.setText("剩余数量："+item.getRemain());
+    }
+
+    /**
+     * Turns a create_time value into the text shown after "领取时间：". Times from today read
+     * "今天 HH:mm", times from yesterday "昨天 HH:mm", older or future times "yyyy-MM-dd HH:mm".
+     * A null, blank, non-numeric or non-positive value gives TIME_PLACEHOLDER.
+     */
+    protected String formatCreateTime(String createTime) {
+        long millis = parseCreateTime(createTime);
+        if (millis <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        Date date = new Date(millis);
+        // The formatters are built per call with the default locale and time zone, so the shown
+        // time follows the device setting.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, Calendar.getInstance())) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    // Reads create_time as seconds, or as milliseconds when it is at least SECONDS_LIMIT.
+    // Returns 0 when the value is missing, blank, not a number or not positive.
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
